When a banner's view is not yet attached to the window, asking for that banner to be tracked does nothing. The request is dropped silently, and unless the caller happens to ask again after attachment, neither the impression nor the extra view is ever counted. We want such a request to stay valid, so that tracking starts as soon as the view is attached, under the same rules as today. Untracking the banner in the meantime must call the request off, and a view reused for another banner must never start tracking the old one.

`trackBanner` puts three different situations into one early return: the UUID is in `trackedBanners`, the UUID is in `trackers`, or `adView.isAttachedToWindow` is false. The first two are final answers, because the banner has already been shown or already has a tracker. The third is only a matter of timing. A detached view may be attached a moment later, yet the method returns in the same way, stores nothing and tells nobody. The caller cannot notice the loss, since the function has no return value.

The calls come from a banner adapter that passes a holder's root view together with the holder's banner, and the same adapter also calls `untrackBanner`. Holders get prepared and reused around the moment of attachment, so a call with a detached view is probably easy to produce there. I could ask the adapter to call only after attachment, but the tracker is the place that knows attachment is required, so it should also be the place that waits. Starting a tracker on the detached view right away is not attractive either: the present condition deliberately avoids that, and tracking would be reported as started too early.

So I split the condition. Banners already shown or already tracked still return at once. For a detached view I register an `AttachWaiter`, which is a `View.OnAttachStateChangeListener` holding the view and the banner, and keep it in `attachWaiters`. When the view is attached, the waiter simply calls `trackBanner` again. I prefer this to a separate start path because every check then runs at the moment tracking would really begin. A banner that expired during the wait is refused by `isExpired`, exactly as it would be in a direct call.

The harder part is stale waits. Suppose view V is detached and is passed with banner A, then reused and passed with banner B, still detached. If A's waiter survived, attaching V would start tracking A on a view that displays B. Therefore `trackBanner` first cancels every waiter that has the same view or the same banner UUID, before it even looks at expiry, because V has changed hands even when B is expired. Matching on the UUID also means that when A moves from V to another view, only the latest view counts. `untrackBanner` cancels by UUID as well, otherwise a banner that was given up would come back to life on attachment.

Take banner A, not expired and in neither collection, with a detached V. Under the present lines `!adView.isAttachedToWindow` is true, the call returns, and attaching V later has no effect. Under the new lines the call leaves one waiter in `attachWaiters`; attaching V calls `trackBanner(V, A)`, which removes that waiter, finds the view attached and goes on to start tracking. If V is already attached at the first call, there is no waiter to cancel, both checks pass and tracking starts immediately, as it does now.

Removing the listener from inside its own callback is safe, because `View` keeps attach listeners in a copy-on-write list. A waiter keeps a reference to its view until the view is attached, the banner is untracked, or a newer request replaces it; that is the cost of remembering the request. One consequence for the caller is that `onBannerTrackingStarted` can now arrive during attachment instead of inside the original call. It still has to be checked that the adapter's implementation does not change the list from that callback.

Tests should pin down that a detached view produces no start event until it is attached, and exactly one afterwards. They should also cover untracking before attachment, a banner that expires while waiting, and the sequence of V with A, then V with B, where only B may start. A repeated request for the same view and banner must leave a single waiter.

@@ -1,8 +1,9 @@
 /*
  * Starts one VisibilityTracker per banner UUID and forwards its events to a
  * BannerTrackingListener. trackBanner stores the tracker in trackers and reports that tracking
- * started. onShow adds the UUID to trackedBanners, so the banner is never tracked again.
- * untrackBanner stops the tracker and drops it.
+ * started. If the view is detached, the request waits in attachWaiters until the view is attached.
+ * onShow adds the UUID to trackedBanners, so the banner is never tracked again.
+ * untrackBanner stops the tracker and drops it, and cancels a waiting request.
  */
 package ru.pelraro.ads.ui.folder.tracking
 
@@ -19,14 +20,21 @@
             visibilityExtraDurationMillis = config.extraShownTimeForTracking.toLong()
     )
     private val trackedBanners = hashSetOf<UUID>()
+    private val attachWaiters = arrayListOf<AttachWaiter>()
 
     fun trackBanner(adView: View, banner: FolderBanner) {
+        // The view now belongs to this banner, so older requests for either of them are obsolete.
+        cancelWaiters { it.adView === adView || it.banner.uuid == banner.uuid }
         if (banner.isExpired) {
             return
         }
-        // Skips banners already shown, banners already being tracked and views that are detached.
+        // Skips banners already shown and banners already being tracked.
         // A banner untracked before onShow is in neither collection, so it can be tracked again.
-        if (trackedBanners.contains(banner.uuid) || trackers.containsKey(banner.uuid) || !adView.isAttachedToWindow) {
+        if (trackedBanners.contains(banner.uuid) || trackers.containsKey(banner.uuid)) {
+            return
+        }
+        if (!adView.isAttachedToWindow) {
+            waitForAttachment(adView, banner)
             return
         }
 
@@ -48,11 +56,36 @@
 
     /**
      * Leaves trackedBanners untouched. A tracker that stopped itself after the extra duration
-     * stays in trackers until this is called.
+     * stays in trackers until this is called. A request still waiting for its view is cancelled.
      */
     fun untrackBanner(banner: FolderBanner) {
+        cancelWaiters { it.banner.uuid == banner.uuid }
         val tracker = trackers.remove(banner.uuid)
         tracker?.stopTracking()
+    }
+
+    private fun waitForAttachment(adView: View, banner: FolderBanner) {
+        val waiter = AttachWaiter(adView, banner)
+        attachWaiters.add(waiter)
+        adView.addOnAttachStateChangeListener(waiter)
+    }
+
+    private fun cancelWaiters(predicate: (AttachWaiter) -> Boolean) {
+        val cancelled = attachWaiters.filter(predicate)
+        cancelled.forEach { it.adView.removeOnAttachStateChangeListener(it) }
+        attachWaiters.removeAll(cancelled)
+    }
+
+    /**
+     * Repeats the trackBanner call once the view is attached, so all checks run again at that
+     * moment. That call also removes this waiter.
+     */
+    private inner class AttachWaiter(val adView: View, val banner: FolderBanner) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            trackBanner(adView, banner)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
     interface BannerTrackingListener {
